After the driver goes online, the location client is still set up for one high-accuracy fix. Nothing in the view model asks for more. The online handling (feeding the location helper, storing order trace points, checking dispatch arrival) only runs when something outside asks for another fix. The five-second upload can keep sending an old position.

While the driver is online, positions should arrive on their own and steadily. If they stop, locating should recover by itself. Going offline or closing the screen must still end locating completely. A fix that arrives after the online state has ended must never put the driver back online.

Today initLocationClient builds a single client whose option sets setOnceLocation(true) and setOnceLocationLatest(true). onLocationPermissionGranted starts that client, and the first usable fix takes the listener's offline branch and calls goOnline. When goOnline succeeds, its onSuccess sets the app-wide online flag, speaks the prompt, starts the upload timer and fires onlineSuccessEvent. It never touches the location client. A single-shot client stops after delivering its fix, so from that moment this class asks for no more positions.

The timer's onTick uploads whatever LocationHelper.getInstance().getLocation() returns and then fires timerTickEvent. The listener's online branch is the only place in this class that feeds LocationHelper, stores trace points and runs the dispatch arrival check. That branch therefore runs only if the client is started again. The comment in goOffline speaks of "a fix the last tick asked for". That suggests a fresh single-shot request is probably made from outside on each tick, most likely by the activity reacting to timerTickEvent.

Either way, every position while online is a new high-accuracy, latest-fix request. The upload on a tick sends the fix from the previous request, not the current one. If nothing outside keeps asking, the upload repeats one old fix for the whole time the driver is online.

What I want is a second mode for the same client. When goOnline succeeds, the client switches to continuous locating with a fixed interval. I pick 2000 ms, so a few fixes arrive between two five-second ticks. The online branch then keeps LocationHelper, the trace points and the dispatch check current on its own, and each tick uploads a recent fix.

I reuse the one client rather than creating a second one for tracking. initLocationClient calls enableBackgroundLocation with notification id 2001. A second client would need its own background registration and notification. It would also need a second listener registration that stopLocation knows nothing about.

I also reject the simpler idea of calling startLocation from onTick. That keeps the one-tick lag and repeats the expensive latest-fix search every five seconds. It also leaves the rate of fixes tied to the upload timer instead of to the location service.

To make this work, the option setup in initLocationClient moves into a helper, buildLocationOption(continuous). It keeps every setting the client has today: sensor on, address on, Hight_Accuracy mode and cache off. In single-shot mode it sets setOnceLocation(true) and setOnceLocationLatest(true) exactly as now. In continuous mode it sets both to false and calls setInterval(TRACKING_INTERVAL_MS). initLocationClient calls the helper with a new trackingMode field, so a client rebuilt during tracking stays in tracking. Everything else in initLocationClient keeps its order: the static wifi-scan setting, the listener, the background notification and setLocationOption.

startLocationTracking sets trackingMode and builds the client if needed. It installs the continuous option, then stops and restarts the client so the new option takes effect even if a single-shot request is still running. goOnline's onSuccess calls it right after startLocationTimer. goOnline's onFail still only logs, so after a failed request the client stays single-shot and no tracking starts.

The first edge case is a fix arriving while trackingMode is true but the online flag is false. Continuous fixes now keep coming, so that can happen if the flag is cleared somewhere other than goOffline. Without a guard, every such fix would take the offline branch and fire goOnline roughly every two seconds. Each one would also dismiss a dialog and might raise the GPS tip.

So the offline branch first checks trackingMode. If it is set, the branch calls stopLocationTracking and returns. stopLocationTracking clears the mode, stops the client and puts the single-shot option back. A continuous fix is never read as the driver asking to go online. In single-shot mode the offline branch behaves exactly as before.

The second edge case is a client that stops delivering. Continuous locating in the background can stall, and a silent client would leave the upload sending one fix forever. The listener's online branch therefore records lastTrackingFixAt right after its success check. I put it before the latitude and longitude filter on purpose. A fix dropped for a zero or negative coordinate still proves the client is alive.

Each tick then calls checkTrackingAlive after uploading. When tracking is on, a client exists and the flag is online, it compares the current time with lastTrackingFixAt. If at least TRACKING_STALE_MS (30000 ms) has passed, it logs, stops and starts the client, and resets lastTrackingFixAt to now. That reset doubles as a cooldown. startLocationTracking also sets lastTrackingFixAt to now, so the first ticks after going online do not restart a client that has not had time to deliver.

Here is an example with the new lines. Say the last successful fix arrives 100 s after tracking started and nothing follows. Ticks come every five seconds. At the tick 125 s in, 25000 ms have passed, which is below 30000, so nothing happens. At the tick 130 s in, exactly 30000 ms have passed, which meets the limit, so the client restarts and lastTrackingFixAt becomes that time. If it stays silent, the next restart is at the tick 160 s in. Under the present lines there is no such check at all. With no outside request, the 130 s tick simply uploads the same fix as the 5 s tick did, with a distance of 0 because lastLocation is that same fix.

Shutdown has to end tracking too. stopLocation now sets trackingMode to false before its existing teardown, even when there is no client. After goOffline or b() the next client is therefore built single-shot. goOffline already calls stopLocation after clearing the flag and stopping the timer. I reword its comment to say that this also ends continuous locating. No separate call is needed there.

onLocationPermissionGranted gets one more case. If the app-wide flag is already online but trackingMode is false, it calls startLocationTracking and returns instead of asking for a single fix. That covers the flag having been set before this view model existed. It also covers an outside per-tick request arriving while online: the first such call switches to tracking. Later calls fall through to initLocationClient, which keeps the existing client, and startLocation, which leaves it running. Offline, the method works as today.

I update the class comment and the goOnline doc so they describe the switch to continuous locating and the watchdog. The onTick and stopLocation comments are updated to match.

Callbacks from the client probably come on the main thread, and ticks are observed on the main thread, so the new fields need no locking. Nothing that callers use changes: the commands, events and public methods keep their names and signatures.

A test should check four things. After a successful goOnline the installed option has onceLocation false and an interval of 2000. A successful fix in the offline branch with trackingMode set never calls goOnline and leaves the client single-shot. checkTrackingAlive restarts at exactly 30000 ms without a fix but not at 29999. stopLocation always leaves trackingMode false.

@@ -3,8 +3,11 @@
  * onLocationPermissionGranted starts a high-accuracy, single-shot fix, and locationListener routes
  * it by the app-wide online flag. While offline, a usable fix triggers goOnline. While online, it
  * feeds LocationHelper, stores order trace points and checks arrival at a dispatch destination. A
- * successful goOnline sets the flag and starts a five-second RxJava timer that uploads
- * LocationHelper's location; goOffline clears the flag, stops the timer and tears down the client.
+ * successful goOnline sets the flag, starts a five-second RxJava timer that uploads
+ * LocationHelper's location and switches the client to continuous locating every two seconds, so
+ * the online branch keeps receiving fixes; each tick restarts the client if no successful fix has
+ * come for thirty seconds. goOffline clears the flag, stops the timer and tears down the client,
+ * which also ends continuous locating.
  * The constructor registers on EventBus and b() unregisters, after stopping location.
  */
 package com.dravibex.driver.module.main;
@@ -104,6 +107,24 @@
      * timer" and otherwise refuses to start another.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * Interval of continuous locating while online, in milliseconds.
+     */
+    private static final long TRACKING_INTERVAL_MS = 2000L;
+    /**
+     * How long continuous locating may go without a successful fix before a tick restarts the
+     * client, in milliseconds.
+     */
+    private static final long TRACKING_STALE_MS = 30000L;
+    /**
+     * True while the client runs continuous locating; false in the single-shot mode used to go
+     * online.
+     */
+    private boolean trackingMode = false;
+    /**
+     * When continuous locating last delivered a successful fix, or was last (re)started.
+     */
+    private long lastTrackingFixAt = 0L;
 
 
     public MainActivityVM(Application application) {
@@ -114,8 +135,8 @@
     /**
      * Asks the server to put the driver online at the given position and heading. Only onSuccess
      * changes state: it sets the app-wide online flag, so later fixes take the listener's online
-     * branch, then starts the upload timer. onFail only logs, so the driver stays offline and no
-     * timer runs.
+     * branch, then starts the upload timer and switches the client to continuous locating. onFail
+     * only logs, so the driver stays offline, no timer runs and the client stays single-shot.
      */
     public void goOnline(double lat, double lng, float bearing) {
         LogUtils.e("准备出车");
@@ -129,6 +150,7 @@
                         TtsController.getInstance().speak(ResourceUtils.getString(R.string.tts_ksjd));
                         LogUtils.e("出车成功");
                         startLocationTimer();
+                        startLocationTracking();
                         onlineSuccessEvent.m();
                     }
 
@@ -154,7 +176,8 @@
                         AppApplication.getInstance().setmIsOnline(false);
                         TtsController.getInstance().speak(ResourceUtils.getString(R.string.tts_tzjd));
                         stopLocationTimer();
-                        // A fix the last tick asked for would otherwise take the offline branch and go online again.
+                        // A single fix still in flight would otherwise take the offline branch and go online again;
+                        // stopLocation also ends continuous locating.
                         stopLocation();
                         offlineSuccessEvent.m();
                     }
@@ -195,6 +218,13 @@
             // The app-wide online flag picks the branch: while offline, a usable fix is the
             // trigger for going online; while online, fixes update the tracking state.
             if (!AppApplication.getInstance().ismIsOnline()) {
+                // A continuous fix that arrives after the flag was cleared elsewhere is not a
+                // request to go online: continuous locating stops and the client returns to
+                // single-shot mode.
+                if (trackingMode) {
+                    stopLocationTracking();
+                    return;
+                }
                 dismissDialog();
                 // A fix that is null, failed, or rejected by LocationHelper.isAccurate stops the
                 // attempt to go online and raises the GPS tip instead.
@@ -207,6 +237,9 @@
                 if (null == loc || loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     return;
                 }
+                // Any successful fix shows the client is still delivering, which the tick
+                // watchdog relies on, even if the coordinates are dropped below.
+                lastTrackingFixAt = System.currentTimeMillis();
                 // Fixes with zero or negative latitude or longitude are dropped, so they never
                 // reach LocationHelper.
                 if (loc.getLatitude() <= 0 || loc.getLongitude() <= 0) {
@@ -292,6 +325,8 @@
                         // Uploads LocationHelper's location instead of asking for a new fix;
                         // uploadCurrentLocation filters out unusable values.
                         uploadCurrentLocation(LocationHelper.getInstance().getLocation());
+                        // While online, also make sure continuous locating is still delivering.
+                        checkTrackingAlive();
                         timerTickEvent.m();
                     }
                 });
@@ -321,19 +356,10 @@
         if (null == locationClient) {
             locationClient = new AMapLocationClient(a().getApplicationContext());
             AMapLocationClientOption.setOpenAlwaysScanWifi(true);
-            locationOption = new AMapLocationClientOption();
             // 设置定位回调监听
             locationClient.setLocationListener(locationListener);
-            locationOption.setSensorEnable(true);
-            // 单次定位
-            locationOption.setOnceLocation(true);
-            locationOption.setOnceLocationLatest(true);
-            // 地址信息
-            locationOption.setNeedAddress(true);
-            // 设置高精度定位模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 关闭定位缓存
-            locationOption.setLocationCacheEnable(false);
+            // Single-shot unless continuous locating is active, so a rebuild keeps the current mode.
+            locationOption = buildLocationOption(trackingMode);
             //开启后台定位
             locationClient.enableBackgroundLocation(2001, createNotification());
             // 设置定位参数
@@ -345,12 +371,97 @@
      * 开启定位
      */
     public void onLocationPermissionGranted() {
+        // When the app-wide flag is already online but continuous locating is not running, for
+        // example when the flag was set before this view model existed, switch to it instead of
+        // asking for a single fix that the online branch would use only once.
+        if (AppApplication.getInstance().ismIsOnline() && !trackingMode) {
+            startLocationTracking();
+            return;
+        }
         // Calling init first lets onLocationPermissionGranted work both on first use and after stopLocation.
         initLocationClient();
         locationClient.startLocation();
     }
 
     /**
+     * 开启连续定位
+     * Switches the client to continuous locating every TRACKING_INTERVAL_MS, building it first if
+     * needed. The client is stopped and started again so the new option takes effect even while a
+     * single-shot request is still running.
+     */
+    private void startLocationTracking() {
+        trackingMode = true;
+        // Counts as a fresh start, so the first ticks give the client time to deliver.
+        lastTrackingFixAt = System.currentTimeMillis();
+        initLocationClient();
+        locationOption = buildLocationOption(true);
+        locationClient.setLocationOption(locationOption);
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * 停止连续定位
+     * Ends continuous locating and puts the single-shot option back, keeping the client so a later
+     * onLocationPermissionGranted can go online again.
+     */
+    private void stopLocationTracking() {
+        trackingMode = false;
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationOption = buildLocationOption(false);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    /**
+     * Restarts continuous locating when it has gone TRACKING_STALE_MS or longer without a
+     * successful fix. The restart counts as a fresh start, so a silent client is restarted at most
+     * once per TRACKING_STALE_MS.
+     */
+    private void checkTrackingAlive() {
+        if (!trackingMode || null == locationClient || !AppApplication.getInstance().ismIsOnline()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTrackingFixAt < TRACKING_STALE_MS) {
+            return;
+        }
+        LogUtils.e("连续定位超时，重启定位");
+        lastTrackingFixAt = now;
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * 定位参数
+     * Builds the client option: single-shot latest fix for going online, or continuous locating
+     * every TRACKING_INTERVAL_MS while online. Both use sensors, address, high accuracy and no
+     * cache.
+     */
+    private AMapLocationClientOption buildLocationOption(boolean continuous) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setSensorEnable(true);
+        if (continuous) {
+            // 连续定位
+            option.setOnceLocation(false);
+            option.setOnceLocationLatest(false);
+            option.setInterval(TRACKING_INTERVAL_MS);
+        } else {
+            // 单次定位
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+        }
+        // 地址信息
+        option.setNeedAddress(true);
+        // 设置高精度定位模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 关闭定位缓存
+        option.setLocationCacheEnable(false);
+        return option;
+    }
+
+    /**
      * GPS设置：定位服务未开启时提示去设置，已开启则关闭提示
      */
     public void checkGps() {
@@ -362,8 +473,9 @@
      */
     public void stopLocation() {
         // Tears everything down and nulls both references, so the next initLocationClient rebuilds
-        // the client and options and registers the listener again; with no client this does
-        // nothing.
+        // the client and options and registers the listener again; continuous locating ends with
+        // it, so a rebuilt client starts in single-shot mode. With no client only the mode is reset.
+        trackingMode = false;
         if (null != locationClient) {
             // 关闭后台定位
             locationClient.disableBackgroundLocation(true);
